Once a Runnable is handed to the pool with a delay, nobody can take it back. The caller gets nothing in return, so work that has become pointless while waiting still runs when the time is up. Callers should be able to withdraw a delayed Runnable by passing the same instance again, and be told whether anything was actually withdrawn. All waiting submissions of that instance should go. Work whose delay has already passed is not affected, including work waiting for a retry after rejection. Existing delayed calls, their timing and the 500 ms retry must behave as they do now.

Today executeDelayed passes a small lambda to the scheduler and ignores what schedule returns. The method is void, so the only object that could stop the wait is thrown away on the spot. From then on the Runnable is certain to reach executeNow when the delay ends, unless the pool is shut down first. That is a poor fit for delayed work, which is often a timeout or a cleanup that an earlier event makes unnecessary.

The smallest answer would be to return the future from executeDelayed. I decide against it for two reasons. Changing the return type alters a public method, and the program already wraps these pools behind static helpers that forward a Runnable, a delay and a unit, so the handle would have to travel through each layer. A caller nearly always still holds the Runnable it submitted. Cancelling by that instance therefore suits the existing shape better, and executeDelayed can keep its signature.

That choice means the pool must remember what is waiting. I keep a set of DelayedTask objects, each holding the caller's Runnable as target and the future that schedule gives back. A map keyed by Runnable is the other option, but the same instance can be submitted twice, so each key would need a list, and a Runnable with its own equals could match something the caller did not mean. Comparing target with == avoids both problems. The price is a linear walk in cancelDelayed, which is fine for the modest number of delayed tasks a pool like this probably holds.

The delicate part is the moment when the delay ends just as someone cancels. Taking the entry out of the set is what decides the winner. DelayedTask.run calls executeNow only if remove returns true, and cancelDelayed takes the entry out through its iterator while holding the same lock. Either the task is handed over and cancelDelayed does not find it, or it is withdrawn and run does nothing. This makes the boolean result dependable, without having to interpret what the future reports about a run that has just begun.

Registration needs the same care. With a delay of 0 the scheduler thread may start the task before executeDelayed has stored it, and run would then find no entry and lose the work. So scheduling, storing the future and adding to the set all happen inside one synchronized block on delayedTasks. A synchronizedSet locks on itself, so the single remove in run waits for that block to finish. If schedule throws because the scheduler is already shut down, the exception reaches the caller as before and nothing is left behind in the set.

Take executeDelayed(r, 10, TimeUnit.SECONDS) where the caller loses interest after 3 seconds. Under the present lines there is no call to make, and r goes to executeNow at 10 seconds. With the new lines cancelDelayed(r) returns true at 3 seconds and r is never handed over. If the same r is submitted with delays of 5 and 10 seconds and cancelled at 7, the first has already gone to the pool, the second is withdrawn, and the result is true. A further call returns false.

Rejected tasks need a decision, because the handler currently reuses executeDelayed for its 500 ms retry. Left like that, retries would land in the set too, and whether they matched would depend on whether the rejected object is the caller's own instance or a wrapper, which execute probably creates for plain Runnables. Cancelling some retries and not others would be confusing. I have the handler schedule its retry directly on the scheduler, with the same 500 ms and the same executeNow, so cancelDelayed only ever touches submissions whose own delay is still running. The method's comment says so.

Shutdown must not leave stale entries. Both shutdownNow and terminated stop the scheduler with shutdownNow, after which the waiting tasks will never run. If their entries stayed, the pool would hold on to the callers' Runnables, and cancelDelayed would claim to have withdrawn something already lost. Clearing the set right after the scheduler stops, in both places, prevents that.

A cancelled future may stay in the scheduler's queue until its original time, since the default policy does not remove it at once. I leave that policy alone: a cancelled FutureTask lets go of its callable, so what lingers is a small empty shell.

A test should pin down that a cancelled task does not run after its delay, that two submissions of one instance both go while a different Runnable survives, that cancelling after the hand-over returns false, that a delay of 0 still runs, and that a rejected task is still retried after cancelDelayed is called with it. The static helpers could offer cancellation too, but that is a separate step.

@@ -12,8 +12,13 @@
 
 import com.vivo.agent.base.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,6 +32,8 @@
 
     private final ScheduledExecutorService scheduler;
     private String poolName;
+    // executeDelayed submissions whose delay is not up yet; rejected-task retries are not in here.
+    private final Set<DelayedTask> delayedTasks = Collections.synchronizedSet(new HashSet<>());
 
     public NamedThreadPool(String name, int numThreads, int queueSize) {
         this(name, numThreads, queueSize, 0);
@@ -57,8 +64,35 @@
      * The scheduler thread only waits out the delay; the task itself still goes through execute.
      */
     public void executeDelayed(Runnable r, long delay, TimeUnit unit) {
-    scheduler.schedule(() -> executeNow(r), delay, unit);
-  }
+        DelayedTask task = new DelayedTask(r);
+        // Held across both steps so that a very short delay can't run the task before it is added.
+        synchronized (delayedTasks) {
+            task.future = scheduler.schedule(task, delay, unit);
+            delayedTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every executeDelayed submission of this very Runnable instance whose delay is not
+     * up yet. Once its delay is up a task is out of reach, even if it is rejected and retried.
+     *
+     * @return true if at least one submission was cancelled
+     */
+    public boolean cancelDelayed(Runnable r) {
+        boolean cancelled = false;
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> it = delayedTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask task = it.next();
+                if (task.target == r) {
+                    it.remove();
+                    task.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 
   @Override
   public void execute(Runnable r) {
@@ -86,6 +120,7 @@
     @Override
     public List<Runnable> shutdownNow() {
         scheduler.shutdownNow();
+        delayedTasks.clear();
         return super.shutdownNow();
     }
 
@@ -93,6 +128,7 @@
     protected void terminated() {
         super.terminated();
         scheduler.shutdownNow();
+        delayedTasks.clear();
     }
 
     @Override
@@ -118,7 +154,28 @@
                     LogUtils.d("AggregationPool","abort rejected r: " + r);
                     return;
                 }
-                ((NamedThreadPool) executor).executeDelayed(r, 500, TimeUnit.MILLISECONDS);
+                // Not through executeDelayed, so that cancelDelayed never drops a retry.
+                NamedThreadPool pool = (NamedThreadPool) executor;
+                pool.scheduler.schedule(() -> pool.executeNow(r), 500, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private class DelayedTask implements Runnable {
+
+        private final Runnable target;
+        // Guarded by delayedTasks.
+        private Future<?> future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Either this or cancelDelayed takes the entry out of the set, never both.
+            if (delayedTasks.remove(this)) {
+                executeNow(target);
             }
         }
     }
